In the button values dialog, adding, modifying and removing a set each spell out the same steps by hand: wrap the set, run a use case with a new reload observer, answer the view. Only the use case differs, yet the rule that every change is followed by its own reload holds only because three copies agree. The follow-up also looks the host activity up twice. The shared steps should be written once, so that a later change to them cannot miss one of the three. What the user sees, and what gets saved or reloaded, must stay exactly as it is.

The dialog hands its view three callbacks for changes to the user's sets. Each one takes the buttonSet from the view, wraps it in a new ButtonValues, calls executeWith on a use case with a new ReloadObserver, and returns Unit.INSTANCE. The only thing that varies is the use case: addButtonsValuesUseCase, then modifyButtonsValuesUseCase, then removeButtonsValuesUseCase. Everything else is copied.

The repetition matters because of what it carries. The comment inside the first callback explains a rule for all three: each gets a fresh ReloadObserver so that every finished change triggers its own reload. The modify and remove callbacks follow that rule only by resembling the first. If someone later alters what accompanies a change, they have to find and alter three places, and a missed one would leave the dialog showing an old list after one kind of change only, which is easy to overlook.

So I want one method, applyChange, that owns the shared steps: create the observer, start the change, give Unit back. The callbacks then say only which set and which use case. The comment about the fresh observer moves to the single line where the observer is created, which is where it is useful.

The method needs some way to receive the use case. The three fields are probably of three different classes, going by their separate roles, and whether they share a base class with a suitable executeWith would still have to be checked. I prefer not to lean on that. A small private interface, SetChange, with one method taking the ButtonValues and the ReloadObserver is enough, and executeWith on each field fits it as a method reference. The standard BiConsumer would do the same job, but on Android it depends on the minimum API level or on desugaring, and a named interface also tells the reader what is being passed.

I keep the wrapping into ButtonValues in the callbacks instead of moving it into applyChange. The type of buttonSet is settled by the view's callback signature, and the lambdas infer it. Passing the wrapped value means the helper deals only in ButtonValues and needs no knowledge of what the view uses internally. One short constructor call per callback is a fair price for that.

Timing deserves a look, since a method reference evaluates its receiver when the reference itself is evaluated. Here the reference sits inside the callback lambda, so addButtonsValuesUseCase is read when the user adds a set, just as today, and not while the dialog is being built. The fields are filled by injection from outside the class, and they keep their names and types, so that wiring is untouched. The settings screen opens the dialog through its no-argument constructor, and that is unaffected too.

Take a user who adds a set S. Under the present lines the first callback calls addButtonsValuesUseCase.executeWith with a ButtonValues holding S and a new ReloadObserver, then returns Unit.INSTANCE. Under the new lines the same callback calls applyChange with a ButtonValues holding S, which creates a new ReloadObserver, passes both to the same executeWith, and returns Unit.INSTANCE. If the user then removes S, removeButtonsValuesUseCase gets its own wrapped value and a second, separate observer. I deliberately do not keep one observer in a field: it would abandon the rule of a fresh one per change, and an observer that has already finished may not be usable again.

The follow-up to a change has a smaller repetition of its own. After loadButtonValues, the code asks getActivity() whether it is a GameManagementActivity and then calls getActivity() again to cast it. I read it once into a local named host, so the object tested is plainly the object used. With a GameManagementActivity as host, refreshGames(true, false) is called in both versions. With a null host, instanceof is false in both, and only the list reload happens. The reload still comes before the refresh, as the comment there says. The local needs an import of FragmentActivity.

The close callback stays as it is. It also returns Unit.INSTANCE, but it saves nothing and has no observer, so sending it through applyChange would blur what that method means. The comment at the top of the file describes how a change travels through the dialog, so it should name the shared step and also mention the main screen's refresh, which it currently leaves out.

Since nothing should behave differently, a test should pin the wiring down. With stand-in use cases in the three fields, firing each callback should reach exactly its own use case, with the wrapped set and an observer not used before. The likeliest slip in this work is swapping modify and remove, because both references have the same shape and the compiler would accept either. A second check could deliver a result to the observer under a GameManagementActivity and under some other host, expecting refreshGames in the first case only.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a ButtonsCustomizationView and wires its add, modify, remove and
- * close callbacks. Each change wraps the view's set in a ButtonValues and runs the matching use
- * case; when that succeeds, a ReloadObserver fetches the full list again and hands it to the view.
+ * close callbacks. Each change wraps the view's set in a ButtonValues and goes through applyChange,
+ * which runs the matching use case with a ReloadObserver of its own; when that succeeds, the
+ * observer fetches the full list again for the view and has the main screen, if it is the host,
+ * refresh as well.
  * The use case fields must be injected in onCreate, before onCreateDialog uses them.
  */
 package net.weltanex.belotescore.ui.fragment.settings;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -62,20 +65,14 @@
         customizationView = new ButtonsCustomizationView(requireContext());
         // The callbacks come first: the view drops items given before them.
         customizationView.setCallbacks(
-                buttonSet -> {
-                    // The add, modify and remove callbacks each get a fresh ReloadObserver, so
-                    // every finished change triggers its own reload.
-                    addButtonsValuesUseCase.executeWith(new ButtonValues(buttonSet), new ReloadObserver());
-                    return Unit.INSTANCE;
-                },
-                buttonSet -> {
-                    modifyButtonsValuesUseCase.executeWith(new ButtonValues(buttonSet), new ReloadObserver());
-                    return Unit.INSTANCE;
-                },
-                buttonSet -> {
-                    removeButtonsValuesUseCase.executeWith(new ButtonValues(buttonSet), new ReloadObserver());
-                    return Unit.INSTANCE;
-                },
+                // Add, modify and remove, in the order the view expects; they differ only in the
+                // use case.
+                buttonSet -> applyChange(
+                        new ButtonValues(buttonSet), addButtonsValuesUseCase::executeWith),
+                buttonSet -> applyChange(
+                        new ButtonValues(buttonSet), modifyButtonsValuesUseCase::executeWith),
+                buttonSet -> applyChange(
+                        new ButtonValues(buttonSet), removeButtonsValuesUseCase::executeWith),
                 () -> {
                     // Close only dismisses the dialog; nothing is saved here.
                     dismiss();
@@ -88,6 +85,20 @@
                 .setTitle(R.string.button_values_title)
                 .setView(customizationView)
                 .create();
+    }
+
+    /**
+     * Starts one change to the user's sets, followed by a reload once it succeeds. The add, modify
+     * and remove callbacks all end here.
+     *
+     * @param buttonValues the set handed over by the view, wrapped for the use case
+     * @param change       the use case call that carries the change out
+     * @return always {@link Unit}, which the view's callbacks have to give back
+     */
+    private Unit applyChange(ButtonValues buttonValues, SetChange change) {
+        // A fresh observer each time, so every finished change triggers its own reload.
+        change.start(buttonValues, new ReloadObserver());
+        return Unit.INSTANCE;
     }
 
     private void loadButtonValues() {
@@ -108,9 +119,17 @@
             // The list reloads first; the host refresh runs only when the fragment sits in a
             // GameManagementActivity, and any other host gets the list reload alone.
             loadButtonValues();
-            if (getActivity() instanceof GameManagementActivity) {
-                ((GameManagementActivity) getActivity()).refreshGames(true, false);
+            FragmentActivity host = getActivity();
+            if (host instanceof GameManagementActivity) {
+                ((GameManagementActivity) host).refreshGames(true, false);
             }
         }
     }
+
+    /**
+     * One kind of change to the stored sets: add, modify or remove.
+     */
+    private interface SetChange {
+        void start(ButtonValues buttonValues, ReloadObserver observer);
+    }
 }
